Columns and procedure parameters built from a script's rsb:info drop what the info says about them. A name ending in '#' marks a list, but only the stripped name survives. A column's key and readonly attributes are ignored. Tools therefore cannot tell list fields, key columns or read-only columns apart. Report these as IsList, IsKey and IsReadOnly.

Today `column` turns an attribute of rsb:info into a column item. It copies the name, type, size, required flag, default and description. For the name it checks whether it ends in '#' and strips that character, so the list marker is used once and then thrown away. A column declared as `Attachments#` is reported only as `Attachments`, and a client cannot tell it from a single-valued column. The `key` and `readonly` attributes that a script can put on a column are never read at all. So a script table has no way to say which column identifies a row or which columns cannot be written.

I keep the result of the '#' test in a local boolean and use it twice: once to strip the name, as now, and once to fill `IsList`. Every item gets `IsList`, because inputs and outputs of a procedure can be lists too. `IsKey` and `IsReadOnly` only make sense for table columns. They go in the branch where `direction` is null, which is exactly how `getColumns` calls `column`, so parameters do not get them. Both copy the raw attribute and fall back to "false", the same way `IsRequired` treats `required`. I considered deriving an index from the key columns for `getIndexes`, but that would mean guessing the item shape that SYS_INDEXES.RSD returns. I leave that out.

Mailbox columns still come straight from SYS_TABLECOLUMNS.RSD and do not gain these entries. I note that in the class comment. Existing entries and their order do not change, so callers such as the cached schema source still get everything they get today, plus the new keys. A test should pin down the following. A script column `To#` yields ColumnName `To` with IsList `true`. A column with key="true" yields IsKey `true` and IsReadOnly `false`. A procedure input has IsList but no IsKey.

For example, an info column name="Id" key="true" readonly="true" today gives ColumnName `Id` and nothing about key or read-only. Afterwards it also gives IsList `false`, IsKey `true` and IsReadOnly `true`. An input named `Cc#` today gives ColumnName `Cc` with Direction `IN`. Afterwards it also gives IsList `true`.

@@ -12,6 +12,8 @@
  * a mailbox's columns from SYS_TABLECOLUMNS.RSD and its indexes from SYS_INDEXES.RSD; the tables
  * and procedures of the scripts (.RSD, .RSB; schema files in Location first, then the built-in
  * ones) from their rsb:info. Scripts whose info is other:ishidden or other:isinternal are left out.
+ * Columns and parameters of a script also report IsList, and columns of a script IsKey and IsReadOnly;
+ * the columns of a mailbox are those of SYS_TABLECOLUMNS.RSD as they stand.
  */
 class DirectSchemaSource implements SchemaSource
 {
@@ -97,18 +99,27 @@
 		return parameters;
 	}
 
-	/** A column, input or output of rsb:info as a column item; a name ending in '#' is a list. */
+	/**
+	 * A column, input or output of rsb:info as a column item; a name ending in '#' is a list, reported
+	 * as IsList. A column (no direction) also reports IsKey and IsReadOnly from its key and readonly.
+	 */
 	private static MailRecord column(MailRecord attr, String direction)
 	{
 		MailRecord column = new MailRecord();
 		String name = attr.get("name");
-		column.put("ColumnName", name != null && name.endsWith("#") ? name.substring(0, name.length() - 1) : name);
+		boolean list = name != null && name.endsWith("#");
+		column.put("ColumnName", list ? name.substring(0, name.length() - 1) : name);
 		column.put("DataTypeName", attr.get("xs:type") == null ? "string" : attr.get("xs:type"));
 		column.put("ColumnSize", attr.get("columnsize"));
 		column.put("IsRequired", attr.get("required") == null ? "false" : attr.get("required"));
 		column.put("Default", attr.get("default"));
 		column.put("Description", attr.get("desc") != null ? attr.get("desc") : attr.get("description"));
+		column.put("IsList", list ? "true" : "false");
 		if (direction != null) column.put("Direction", direction);
+		else {
+			column.put("IsKey", attr.get("key") == null ? "false" : attr.get("key"));
+			column.put("IsReadOnly", attr.get("readonly") == null ? "false" : attr.get("readonly"));
+		}
 		return column;
 	}
 
